The preview controller repeats the same closing steps in three places: refresh the report fields, then hand the action to the texture view if there is one. Only one copy explains the ordering and the missing-view case. Keep that rule in a single place, with behaviour unchanged, so the copies cannot drift apart.

Three methods here build an action and then finish identically: they call syncExportParams, check textureView for null, and pass the action to textureView.queueEvent. The order matters, because the report fields are refreshed immediately on the calling thread while the action runs later. Only the first copy has a comment saying so, and saying that the action is dropped when there is no texture view. Someone changing one of the other two copies gets no hint that the sequence is deliberate, and a change to the rule has to be made three times.

I want one private method, syncAndQueue, that takes the SafeRunnable and holds the sequence together with its comment. Moving the queueing into syncExportParams would be wrong: that method takes no action and is public, so it should remain usable by itself. Sharing only the null check would leave the ordering repeated, and the ordering is the part worth protecting. The name mentions both steps so that a reader of a call site still sees that the report fields are touched. The parameter stays a SafeRunnable, since that is what each caller already builds.

Nothing should change in behaviour. With a texture view present, the present lines call syncExportParams once and then queueEvent once with the action; the new lines do the same through one extra call on the same thread. With textureView null, the present lines refresh the fields and queue nothing, and the new lines do exactly that too. If syncExportParams throws, the action is still not queued in either version. The public methods keep their signatures, so their callers are unaffected.

A test should pin the order for each of the three entry points: the report fields are already updated when queueEvent receives the action, and it receives exactly one. A second case with no texture view should check that the fields are still refreshed and that nothing throws from the queueing step.

@@ -155,6 +155,13 @@
                 }
             }
         };
+        syncAndQueue(action);
+    }
+
+    /**
+     * 更新上报字段并提交渲染任务
+     */
+    private void syncAndQueue(SafeRunnable action) {
         // Report fields are refreshed immediately, before the queued action runs; with no texture
         // view the action is dropped but the fields are still updated.
         syncExportParams();
@@ -192,10 +199,7 @@
                 }
             }
         };
-        syncExportParams();
-        if (textureView != null) {
-            textureView.queueEvent(action);
-        }
+        syncAndQueue(action);
     }
 
     /**
@@ -214,10 +218,7 @@
                 }
             }
         };
-        syncExportParams();
-        if (textureView != null) {
-            textureView.queueEvent(action);
-        }
+        syncAndQueue(action);
     }
 
     @Override
